While the app waits for the face RD service to be installed, onResume runs an empty do/while loop that repeats the package lookup with no pause. It keeps a thread fully busy for as long as the install takes, every further resume starts another loop, and nothing stops a loop when the waiting dialog is dismissed or the activity is destroyed. That drains battery and slows the phone during a download. Waiting should cost practically nothing, stop on dismissal or destruction, and still let signing continue as soon as the service is installed.

The expensive part here is the wait for the face RD service. When installationAwaiting is set, onResume launches a coroutine on Dispatchers.IO whose do/while body is empty and whose condition is !isFaceRdServiceInstalled(e). Nothing in the loop suspends or sleeps, so the next lookup starts the moment the previous one returns. Each pass builds an Intent and asks resolveInfos for matches, which is probably a query to the package manager in another process. The cost therefore lands on the system as well as on this app, just when the device is busy downloading and installing.

The second problem is that the loops add up. onResume only tests installationAwaiting, and neither the loop nor the dismiss listener sets it back to false. If the user returns from the store too early, goes back and returns again, a second loop starts beside the first, and each one holds a thread of the IO dispatcher.

The third problem is that a loop has no way out except a successful lookup. The coroutine is launched in a fresh CoroutineScope whose Job nobody keeps, and its body has no suspension point at which cancellation could take effect. If the user dismisses the waiting dialog without installing anything, the listener calls onInstalled while the loop carries on. If the activity is destroyed, the loop keeps running and keeps the activity reachable through the members it uses.

Take a PRODUCTION request where the user comes back to the activity, leaves for the store again, and the install completes 20 seconds after the first return. Under the present lines the first onResume starts a loop that runs lookups back to back for those 20 seconds, and a second return during that time adds another loop doing the same. Under the new lines each onResume performs one lookup, and one more follows when the system announces the production package. Between those moments no code of ours runs for the wait.

The obvious small fix is a delay between lookups. It would cut the load a lot, but it still wakes the process at a fixed rate for the whole download, and the interval becomes a trade between wasted lookups and a visible lag after the install. It would also need a stored Job to avoid duplicates and to cancel on dismissal and destruction, so it saves little bookkeeping. Android already broadcasts package installs, so I prefer to react to that.

I register one receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The first covers a fresh install, and the second covers a package whose components become enabled later, which the present loop would also notice because it asks about resolvable activities. Both are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver compares the package name in the broadcast with the one being awaited before it looks anything up. If an app called com.example.notes is installed during the wait, the present loop simply keeps spinning, while the new receiver returns after one string comparison. The package choice currently sits inside isFaceRdServiceInstalled as a local value, so I move it into faceRdPackageName and let both places use it. PRODUCTION still selects the production package, and every other environment still selects the nonprod one.

A broadcast on its own is not enough, because the install may finish before the receiver exists. That is the normal case when the user stays in the store until the download is done. I therefore register first and then do one direct lookup. An install that completes before the lookup is found by it, and one that completes afterwards arrives as a broadcast. Every later onResume repeats the direct lookup without registering a second receiver, because installReceiver is already set.

A matching broadcast does not dismiss the dialog by itself. It goes through the same isFaceRdServiceInstalled check as before, so the condition for moving on is unchanged: the package must have a resolvable activity. The dismiss listener stays the single hand-off point that clears installInitiated and calls onInstalled.

The wait keeps its present starting point, the first onResume after installationAwaiting is set, and it survives a pause, as the running loop does today. Unregistering in onPause would delay the hand-off until the next return, which is a change nobody needs. The receiver goes away when the wait is over or in onDestroy. Ending it in onDestroy is a deliberate difference, because a destroyed activity has no signing left to continue.

stopAwaitingInstall clears installationAwaiting and unregisters the receiver if there is one. It runs from the success path, from the dismiss listener and from onDestroy, and these can follow one another, so it has to be safe to call twice. Setting installReceiver to null after unregistering takes care of that, since unregistering the same receiver a second time would throw. Clearing the flag in the listener also means that a user who dismisses the dialog early no longer starts another search on a later resume, while onInstalled still runs for that user as it does now.

The direct lookup moves from the IO dispatcher to the main thread. It is now a single call per resume or matching broadcast instead of an endless series, which should be acceptable there. In return, installationAwaiting, installReceiver and the dialog are only touched from the main thread in this path, so no synchronization is needed. The hand-off still does not run inside onResume, because Dialog delivers its dismiss callback through a handler message.

One point needs checking on a device: package broadcasts are subject to package visibility rules on newer Android versions. The lookup depends on the same visibility, so a manifest that lets it find the service should probably let the broadcast through too. If a broadcast were ever missed, the lookup on the next onResume would still end the wait when the user returns.

There is already a test that builds this activity through Robolectric, so the new cases can probably sit beside it. They should pin down that resuming twice during the wait leaves one registered receiver, that a broadcast for an unrelated package leaves the dialog open, and that one for the awaited package dismisses it and continues signing once. A further case should dismiss the dialog with nothing installed, and another should destroy the activity mid-wait, both asserting that no receiver remains. The case where the package is present before onResume matters as well, because no broadcast arrives there and only the direct lookup can end the wait.

@@ -4,12 +4,16 @@
  * service app is installed. It then starts the CVL or the NSDL signing activity for a result.
  * completeEsign returns the response as JSON under "signCompletionResponse", and close returns a
  * "failingBundle". If the RD app is missing in production, the store opens, a waiting dialog
- * appears and onResume polls for the package; dismissing that dialog resumes the launch.
+ * appears and, from the next onResume on, a package broadcast receiver waits for the install;
+ * dismissing that dialog resumes the launch.
  */
 package com.torvenor.esignbiometric
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -220,14 +224,18 @@
         }
     }
 
+    /**
+     * PRODUCTION uses the production face RD package, and every other environment uses the nonprod
+     * one. The installed check and the install receiver both take the name from here.
+     */
+    private fun faceRdPackageName(environment: TorvenorEnvironment): String {
+        return if (environment==TorvenorEnvironment.PRODUCTION) "in.gov.uidai.facerd" else "in.gov.uidai.facerd.nonprod"
+    }
+
     private fun isFaceRdServiceInstalled(environment: TorvenorEnvironment): Boolean {
 
-        // PRODUCTION checks the production face RD package, and every other environment checks the
-        // nonprod one.
-        val packageName = if (environment==TorvenorEnvironment.PRODUCTION) "in.gov.uidai.facerd" else "in.gov.uidai.facerd.nonprod"
-
         val intentToCheck = Intent().apply{
-            this.`package` = packageName
+            this.`package` = faceRdPackageName(environment)
         }
         // The first match returns true, so a non-empty list means the app is installed; a null
         // list from resolveInfos counts as not installed.
@@ -414,15 +422,22 @@
     }
 
     /**
-     * Dismissing progressDialog triggers onInstalled; installationAwaiting makes onResume start
-     * polling, and torvenorEnvironment chooses which package it polls for.
+     * Dismissing progressDialog triggers onInstalled; installationAwaiting makes onResume wait for
+     * the install, and torvenorEnvironment chooses which package it waits for.
      */
     private var progressDialog: AlertDialog? = null
     private var installationAwaiting = false
     private var torvenorEnvironment: TorvenorEnvironment? = null
+
+    /**
+     * Registered while an install is awaited and null otherwise, so repeated resumes share one
+     * receiver. Only touched on the main thread.
+     */
+    private var installReceiver: BroadcastReceiver? = null
+
     /**
      * Shows a waiting dialog built from dialog_for_waiting. The flags are set after show, so the
-     * next onResume, when the user returns from the store, begins polling.
+     * next onResume, when the user returns from the store, begins waiting for the package.
      */
     private fun showInstallProgressDialog(onInstalled: () -> Unit, environment: TorvenorEnvironment) {
         try {
@@ -431,9 +446,10 @@
                 builder.apply {
                     setView(R.layout.dialog_for_waiting)
                     progressDialog = builder.create()
-                    // Dismissal is the hand-off point: it clears installInitiated and resumes the
-                    // signing launch.
+                    // Dismissal is the hand-off point: it ends the wait, also when the user closes
+                    // the dialog early, clears installInitiated and resumes the signing launch.
                     progressDialog?.setOnDismissListener {
+                        stopAwaitingInstall()
                         esignViewModel.installInitiated = false
                         onInstalled()
                     }
@@ -449,23 +465,72 @@
 
 
     /**
-     * After a return with installationAwaiting set, this polls on the IO dispatcher until the face
-     * RD package resolves, then dismisses progressDialog, which fires its listener and so calls
-     * onInstalled.
+     * Registers the install receiver unless one is already active, then looks the package up once.
+     * Registering first leaves no gap: an install that completes before the lookup is found by it,
+     * and a later one arrives as a broadcast.
+     */
+    private fun awaitRdServiceInstall(environment: TorvenorEnvironment) {
+        if (installReceiver == null) {
+            val awaitedPackage = faceRdPackageName(environment)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // Other apps may be installed during the wait; they need no lookup.
+                    if (intent?.data?.schemeSpecificPart == awaitedPackage) {
+                        dismissProgressIfInstalled(environment)
+                    }
+                }
+            }
+            // PACKAGE_CHANGED covers a package whose activities are enabled after the install.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            registerReceiver(receiver, filter)
+            installReceiver = receiver
+        }
+        dismissProgressIfInstalled(environment)
+    }
+
+    /**
+     * Dismisses progressDialog once the face RD package resolves, which fires its listener and so
+     * calls onInstalled; until then the wait goes on.
+     */
+    private fun dismissProgressIfInstalled(environment: TorvenorEnvironment) {
+        if (isFaceRdServiceInstalled(environment)) {
+            stopAwaitingInstall()
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ends the wait and unregisters the receiver; calling it again has no effect.
+     */
+    private fun stopAwaitingInstall() {
+        installationAwaiting = false
+        installReceiver?.let { unregisterReceiver(it) }
+        installReceiver = null
+    }
+
+    /**
+     * After a return with installationAwaiting set, this checks for the face RD package once and
+     * leaves the rest of the wait to the install receiver, which also stays active while the
+     * activity is paused.
      */
     override fun onResume() {
         super.onResume()
         if (installationAwaiting){
-            CoroutineScope(Dispatchers.IO).launch{
-                torvenorEnvironment?.let{e ->
-                    // Busy-wait until the RD service app shows up as installed
-                    do {
-
-                    }while (!isFaceRdServiceInstalled(e))
-                    progressDialog?.dismiss()
-                }
-
-            }
-        }
+            torvenorEnvironment?.let{e ->
+                awaitRdServiceInstall(e)
+            }
+        }
+    }
+
+    /**
+     * A destroyed activity has no signing left to resume, so the wait ends with it.
+     */
+    override fun onDestroy() {
+        stopAwaitingInstall()
+        super.onDestroy()
     }
 }
